When a face's head image cannot be decoded or scaled, the grid cell silently keeps whatever image it showed before. Nothing records which face failed or why, so broken emoticon data is hard to track down. These failures should leave a warning in the log.

For NORMAL items, setValue decodes `faceItem.mEmo.getHeadImageData().data` with BitmapFactory.decodeByteArray. It then scales the result by SCALE through a Matrix and sets it only if both steps return non-null. When either step returns null, the switch just reaches `break`. Because cells are recycled views, the ImageView keeps the previous face, or the blank or delete icon it last showed. So the wrong picture appears in the cell and nothing explains it. The failure comes from the emoticon data in EmoPool, and the only place that knows which face it was is this method.

I want to keep the current behaviour. The javadoc states it explicitly: "If decoding or scaling returns null, the ImageView keeps whatever it showed before". This is a diagnostics change, so I will not switch to a placeholder drawable. I will add a warning in each null branch instead. A warning is the right level because the cell still renders and the app keeps working. It should name the face by `mEmo.mDes`, which is the same field getFaceSign returns, because that is how a face is identified elsewhere in the program. I read the byte array into a local once rather than calling getHeadImageData() twice, so I can also report its length. An empty or truncated array is the likeliest cause of a failed decode. I use android.util.Log, which needs an import, and a TAG constant next to the other class constants.

Edge cases: a null data array still throws a NullPointerException at `data.length`, exactly as the old `.data.length` did. DELETE, SEND and BLANK items never reach this path, so `mEmo` is non-null wherever the face is named. In the scaling branch, `bitmap` is known to be non-null, so reporting its width and height is safe. A test should check that a valid image produces no warning and that an undecodable one leaves the image unchanged.

Examples: a face whose data is a valid 24 by 24 PNG is still drawn at 48 by 48 and logs nothing. A face whose data holds 0 bytes makes decodeByteArray return null. Today that is silent. With the change, it logs "setValue: cannot decode head image of face <mDes> (0 bytes), keeping previous image", and the cell still shows its previous image.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
     private final static int COLUMNS = 7;
     private final static int LINES = 3;
     public static final float SCALE = 2;
+    private static final String TAG = "FaceGridPager";
 
     /**
      * One grid cell; only NORMAL items are built with an EmoBean, the others carry null.
@@ -150,9 +152,8 @@
             FaceItem faceItem = (FaceItem) item;
             switch (faceItem.getType()) {
                 case FaceItem.NORMAL:
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(
-                            faceItem.mEmo.getHeadImageData().data, 0,
-                            faceItem.mEmo.getHeadImageData().data.length);
+                    byte[] data = faceItem.mEmo.getHeadImageData().data;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (bitmap != null) {
                         Matrix matrix = new Matrix();
                         matrix.postScale(SCALE, SCALE);
@@ -161,7 +162,14 @@
                                         true);
                         if (resizeBmp != null) {
                             this.m_image.setImageBitmap(resizeBmp);
+                        } else {
+                            Log.w(TAG, "setValue: scaling face " + faceItem.mEmo.mDes + " from "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " failed, keeping previous image");
                         }
+                    } else {
+                        Log.w(TAG, "setValue: cannot decode head image of face " + faceItem.mEmo.mDes
+                                + " (" + data.length + " bytes), keeping previous image");
                     }
                     break;
 
